While an update downloads, the card tells the user too little. Its heading names the installed version rather than the one on its way, non-blank release notes hide whatever status the view model reports, nothing moves before the first byte arrives, and the bar claims a fraction even when the total size is unknown. The card should name the version being downloaded, show status alongside the notes, show activity whenever it is busy, and, when the total is known, give the percentage and an estimate of the time left. Idle headings stay as they are.

The card has two main states today, actionable or not, and the heading follows them directly. With an update known and nothing busy it reads "Нова версия" and the new version; in every other case it reads "Версия" and the installed version. A running download therefore falls into the second case, together with a plain check and with having no update at all. The user presses the download button and the heading goes back to the old version number, which looks more like a cancelled action than a started one.

The status line has a similar problem. The message is either the non-blank notes or, failing that, updateStatus, so one of them always loses. Once an update with notes is known, nothing the view model puts into updateStatus reaches the screen. I expect that property to carry things like a failed download or a check result, though the exact messages live in the view model and still have to be checked there. Whatever it says, the moment of downloading is when it is most useful, and that is when it is most likely to be hidden.

The bar has two gaps. It needs both updateBusy and a positive updateDownloaded, so between the press and the first counted byte the card has no bar at all. After that it always draws a fraction from updateProgress, even when updateTotal is zero or negative. The size text already treats such a total as unknown and leaves it out, so the bar and the text disagree about what is known. With no total, updateProgress is probably zero, which gives a bar that sits empty while the byte count climbs.

I start by giving the download its own name inside the composable: busy with at least one byte counted. That is exactly the condition that guards the bar now, so it brings in no new idea of when a download is under way. The heading, the choice of bar and the figures below can then share it. I prefer this to adding a state to the view model, because the present properties already tell the cases apart and the card is the only place that needs the distinction.

The heading gets a middle case: when a download is running and the available update is known, it names that version. If the view model is downloading but holds no available update, the installed version still appears, because there is nothing better to show. The order matters little, since the actionable case requires not being busy and the download case requires being busy, so the two cannot both hold. The one risk is a byte count left over from an earlier download while a new check runs. That would already show a stale bar today, so the view model probably resets it, but this is worth confirming.

For the text beneath the heading I show status and notes as separate lines, status first. Notes can be long, and a status placed after them could end up far down the card. The alternative is to reverse the precedence while busy, but then a message left behind after the busy state ends would vanish behind the notes again. The cost is that an idle card with both notes and a status now has two lines where it had one. I accept that, because both are things the view model asks to have shown. Blank notes and a null status still draw nothing.

The bar now appears whenever updateBusy is true. It draws a fraction only when bytes are counted and the total is positive; otherwise it uses the indeterminate form of the same Material component. A plain check therefore also gets a moving bar, which callers will notice, and which I think is right: the check button is disabled then, and the bar explains why. The clamp to 0..1 stays on the determinate form, since an out-of-range value is just as possible as before.

Beneath the size text I add a line with the percentage and the time left, only when the total is positive. The percentage comes from the same clamped updateProgress as the bar, not from a second division of the byte counts, so the number and the picture cannot contradict each other. The time left comes from the remaining bytes and the speed truncated to whole bytes, which is the form the size text formats too. That keeps the arithmetic in whole numbers and makes a speed below one byte per second count as no speed at all.

Take 10,000,000 bytes of 40,000,000, a progress of 0.25 and a speed of 2,000,000 bytes per second, with version 2.1 available. Today the heading names the installed version, the bar stands at a quarter, and the text gives only sizes and speed. Afterwards the heading reads "Завантаження версії 2.1", the bar is unchanged, and the extra line reads "25%, залишилося 15 с", because 30,000,000 remaining bytes take fifteen seconds at that rate. If the total is 0 and 5,000,000 bytes have arrived, the bar moves without claiming a fraction and the extra line is absent.

The estimate rounds up, so 100,000 bytes left at 2,000,000 per second gives one second rather than zero. When the count reaches or passes the total, or the speed is zero, there is no estimate and only the percentage remains. Formatting keeps at most two units: 150 seconds becomes "2 хв 30 с" and 3,700 seconds becomes "1 год 1 хв". Leaving seconds out beyond an hour is deliberate, as they would only flicker. The figure follows the current speed and will wander with it; smoothing belongs where the speed is measured, not in a card.

The two calculations are plain functions outside the composable, so they can be tested without drawing anything, and I keep them internal because nothing beyond the module needs them. The composables keep their signatures, so existing callers compile as before. The dialog wraps the same card, so it gains the new lines with no work of its own. Four comments need attention: the ones saying that the card shows the current version while busy, that the notes take precedence over the status, and that progress appears only after the first byte are no longer true, and the opening one should mention that the time left is derived here.

Tests should pin the estimate first: the fifteen-second case, the round-up to one second, and no result for a zero speed or for a download at or past its total. The formatter deserves its boundaries at 59, 60, 3,599 and 3,600 seconds. A Compose test with a prepared view model would be useful for the rest: notes and status both visible, the new version in the heading while bytes arrive, an indeterminate bar during a check or with an unknown total, and no percentage line in either of those cases.

@@ -2,7 +2,8 @@
  * Shows the app's update state from MainViewModel as a card, and also as a dialog wrapped around
  * that same card while the view model holds a pending prompt. Each value is read from the view
  * model during composition, and the card calls back only into install or checkForUpdate. The
- * dialog adds only dismissal, so the card's own button is what starts the install.
+ * dialog adds only dismissal, so the card's own button is what starts the install. The time left
+ * on a download is worked out here, from the view model's byte counts and speed.
  */
 package com.syritia.morsera
 
@@ -28,8 +29,10 @@
 fun UpdateCard(vm: MainViewModel, modifier: Modifier = Modifier) {
     val available = vm.availableUpdate
     // An update counts as actionable only when one is known and nothing is busy. While busy, the
-    // card shows the current version and a disabled check button, even if an update exists.
+    // card shows a disabled check button, even if an update exists.
     val hasUpdate = available != null && !vm.updateBusy
+    // The first counted byte is what tells a download from a mere check, which is busy as well.
+    val downloading = vm.updateBusy && vm.updateDownloaded > 0L
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = if (hasUpdate) {
@@ -48,15 +51,19 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(
-                        if (hasUpdate) "Нова версия ${available?.versionName}"
-                        else "Версия ${BuildConfig.VERSION_NAME}",
+                        when {
+                            hasUpdate -> "Нова версия ${available?.versionName}"
+                            downloading && available != null ->
+                                "Завантаження версії ${available.versionName}"
+                            else -> "Версия ${BuildConfig.VERSION_NAME}"
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Non-blank release notes take precedence over updateStatus. Blank notes, or
-                    // no update at all, fall through to updateStatus, and if that is null no
-                    // status line is drawn.
-                    val statusMessage = available?.notes?.takeIf { it.isNotBlank() } ?: vm.updateStatus
-                    statusMessage?.let {
+                    // The status and the release notes are separate lines, so notes never hide what
+                    // the view model reports. The status comes first because notes can be long.
+                    // Blank notes and a null status draw nothing.
+                    val notes = available?.notes?.takeIf { it.isNotBlank() }
+                    listOfNotNull(vm.updateStatus, notes).forEach {
                         Text(
                             it,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,13 +79,21 @@
                     }
                 }
             }
-            // Progress appears only while busy and after the first byte has been counted. The
-            // fraction is clamped to 0..1, so an out-of-range value still draws a valid bar.
-            if (vm.updateBusy && vm.updateDownloaded > 0L) {
-                LinearProgressIndicator(
-                    progress = { vm.updateProgress.coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp)
-                )
+            // The bar shows whenever the view model is busy, but it draws a fraction only once
+            // bytes are counted against a known total. The fraction is clamped to 0..1, so an
+            // out-of-range value still draws a valid bar.
+            if (vm.updateBusy) {
+                val barModifier = Modifier.fillMaxWidth().padding(end = 8.dp)
+                if (downloading && vm.updateTotal > 0L) {
+                    LinearProgressIndicator(
+                        progress = { vm.updateProgress.coerceIn(0f, 1f) },
+                        modifier = barModifier
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = barModifier)
+                }
+            }
+            if (downloading) {
                 // The total and the speed are appended only when positive, so an unknown total
                 // shows just the downloaded amount. The speed is truncated to whole bytes before
                 // formatting.
@@ -94,8 +109,43 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The percentage and the time left both need a total, so without one this line is
+                // left out.
+                if (vm.updateTotal > 0L) {
+                    val percent = (vm.updateProgress.coerceIn(0f, 1f) * 100).toInt()
+                    val secondsLeft = updateSecondsLeft(
+                        vm.updateDownloaded,
+                        vm.updateTotal,
+                        vm.updateBytesPerSecond.toLong()
+                    )
+                    val timeInfo = secondsLeft?.let { ", залишилося ${formatUpdateTimeLeft(it)}" }
+                    Text(
+                        "$percent%${timeInfo.orEmpty()}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
+    }
+}
+
+// Seconds still needed at the given speed, rounded up so that a short remainder never reads as
+// zero. Null when nothing is left to fetch or the speed gives no basis for an estimate.
+internal fun updateSecondsLeft(downloaded: Long, total: Long, bytesPerSecond: Long): Long? {
+    val left = total - downloaded
+    if (left <= 0L || bytesPerSecond <= 0L) return null
+    return (left + bytesPerSecond - 1L) / bytesPerSecond
+}
+
+// At most two units are shown. From an hour upwards the seconds are dropped.
+internal fun formatUpdateTimeLeft(seconds: Long): String {
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    return when {
+        hours > 0L -> "$hours год $minutes хв"
+        minutes > 0L -> "$minutes хв ${seconds % 60L} с"
+        else -> "$seconds с"
     }
 }
 
